The single-hit search and the area search on a DXF layer each carry their own full copy of the preparation work: the check that the layer may be searched at all, and the conversion of the four bounds into a rectangle geometry. If one copy is corrected and the other forgotten, tapping an element and box-selecting it will quietly disagree. Keep that preparation in one place and have both searches rely on it. This is purely a clean-up: results, their order and the cases that give null must all stay as they are.

findNodesIn opens with a long preamble before it does anything of its own. It returns null if the layer has no items, is not editable or is not visible. It then creates a GeometryFactory and a WKTReader, concatenates a closed polygon string from e1, e2, n1 and n2, and parses it, with any exception turned into null. Only then does it create its list of EntityRef results. findNodeAt starts with the same gate and goes through the same preparation before its backward walk over the items.

Nothing is wrong with the result today. The weakness is that two searches which should agree on what the rectangle is, and on when a search is allowed, agree only because two stretches of text happen to match. The string is also the kind of code where a slip is easy to miss: five corners, pairs of coordinates, the first corner repeated last. Swapping n1 and n2 in one pair would still look plausible on a quick read, and it would affect only one of the two searches.

I want one private method, parseSearchBox, which takes the same four doubles in the same order and returns either the geometry or null. The simplest way to get there is to let the existing body in findNodeAt become that method, since it already begins with the gate and ends with the parsed rectangle. findNodeAt then becomes a short method that asks for the box, returns null if there is none, and goes on to its walk from the last item back. findNodesIn does the same and goes on to its list.

I considered leaving the gate in both callers and sharing only the string building. That keeps the helper purer, but it leaves the condition on items, editable and visible duplicated, and both callers would need a second null check for a failed parse. Both outcomes are already null in both methods, so folding them into one answer loses no information. The price is that null from the helper has two meanings, so its comment has to state both: the layer is not searchable, or the rectangle could not be parsed.

I also considered dropping the text altogether and building the rectangle directly from coordinates through the geometry library. It would be neater, but a degenerate rectangle, for instance one where e1 equals e2, might come out as a different geometry type or fail differently from the parsed polygon. That is a behaviour question, and I don't want it mixed into a clean-up. The string stays exactly as it is written.

Take e1 = 0, e2 = 10, n1 = 0, n2 = 5 on a visible, editable layer with items. At present findNodesIn builds POLYGON((0.0 0.0,10.0 0.0,10.0 5.0,0.0 5.0,0.0 0.0)) itself and parses it. Afterwards parseSearchBox builds and parses that same text, and both searches test against an equal rectangle. If visible is false, findNodesIn now returns null before it touches the reader; afterwards the helper returns null at the same point and findNodesIn passes that on. An empty item list behaves the same way.

The distinction that callers of findNodesIn depend on has to survive: null when the search cannot run, an empty list when it runs and matches nothing. The existing comment at the top of the method says so, and it remains true because the list is still created only after the box is known to exist. The signatures of both public methods stay put too. EntityLayer passes its bounds to findNodeAt as indices 0, 2, 1, 3, which is the east pair followed by the north pair, and the helper keeps that order, so nothing needs reordering on the way through.

A test should pin the agreement between the two searches. For an empty, a hidden and a non-editable layer, both should return null. For a searchable layer with a rectangle far from every item, findNodeAt should give null and findNodesIn an empty list. With a single non-point group crossing the rectangle, both should report that group.

@@ -270,8 +270,11 @@
 		}
 	}
 	
-	@Override
-	public CadEntity findNodeAt(double e1, double e2, double n1, double n2)
+	/**
+	 * Builds the rectangle that the node searches test shapes against. Returns null for an empty,
+	 * hidden or non-editable layer, and also when the rectangle cannot be parsed.
+	 */
+	private Geometry parseSearchBox(double e1, double e2, double n1, double n2)
 	{
 		if (items.size() <= 0 || !editable || !visible)
 		{
@@ -309,6 +312,18 @@
 			return null;
 		}
 		
+		return searchBox;
+	}
+
+	@Override
+	public CadEntity findNodeAt(double e1, double e2, double n1, double n2)
+	{
+		Geometry searchBox = parseSearchBox(e1, e2, n1, n2);
+		if (null == searchBox)
+		{
+			return null;
+		}
+
 		// Walks from the last item back, so the most recently added overlapping element wins.
 		for (int i = items.size() - 1; i >= 0; --i)
 		{
@@ -350,36 +365,8 @@
 	{
 		// Returns null for an empty, hidden or non-editable layer or an unparsable rectangle, and
 		// an empty list when nothing matches, so callers must handle both.
-		if (items.size() <= 0 || !editable || !visible)
-		{
-			return null;
-		}
-		
-		GeometryFactory geomFactory = new GeometryFactory();
-		WKTReader wktReader = new WKTReader(geomFactory);
-
-		String search = "POLYGON((";
-		search += Double.toString(e1) + " ";
-		search += Double.toString(n1) + ",";
-
-		search += Double.toString(e2) + " ";
-		search += Double.toString(n1) + ",";
-
-		search += Double.toString(e2) + " ";
-		search += Double.toString(n2) + ",";
-
-		search += Double.toString(e1) + " ";
-		search += Double.toString(n2) + ",";
-
-		search += Double.toString(e1) + " ";
-		search += Double.toString(n1) + "))";
-
-		Geometry searchBox = null;
-		try
-		{
-			searchBox = wktReader.read(search);
-		}
-		catch (Exception ex)
+		Geometry searchBox = parseSearchBox(e1, e2, n1, n2);
+		if (null == searchBox)
 		{
 			return null;
 		}
